When an ad fails, the follow-up should be the same as when it plays for every code that moves the user along. Today codes 0 and 8 do nothing on an error beyond the inherited handling, so someone leaving a recipe or finishing language selection is not taken onward by this callback. Codes 6 and 12 do act, but the inherited error handling never hears about the failure. All codes from 0 to 12 should report the failure and then carry on as usual. Chart codes 13 to 15 should keep showing only the reward toast, and unknown codes should behave as now.

ActivityFinishCallback pairs a target with an integer actionType and decides in two places what happens next: once in onAdProgress and once in onAdError. Each method has its own when over the same code, and onAdError spells out its own branches for codes 1 to 7 and 9 to 12. Nothing ties the two lists together, so a code that is handled in one method can be missing from the other without any sign of it.

That is what has happened with codes 0 and 8. The comment at the top of onAdError says that they have no branch there, that they reach else, and that neither screen is closed by this callback on error. An ad that fails to load is an ordinary event on a phone with a poor connection, so this path matters. The user has asked to move on, and the ad was only meant to sit between the request and its result.

Code 8 shows the effect best. RecipeBaseDetailActivity passes ActivityFinishCallback(this, 8) when it shows an interstitial for its "RecipePost_Back" placement, so the callback carries the back action. If the ad reports an error, the callback forwards it to super and stops. Unless the base class or the ad helper closes the screen by another route, which still has to be checked, the back action has no effect.

There is a second, quieter difference in the same method. Most branches call super.onAdError before they act, but the branches for code 6 and code 12 do not. For these two codes the base adapter never learns that the ad failed. I see no reason in the code for treating them differently, and the base handling is already safe to call for their neighbours, so it is probably an oversight made while the branches were copied.

The smallest remedy would be to add branches for 0 and 8 to onAdError and a super call to 6 and 12. That fixes today's symptoms but keeps the cause, because two hand-maintained copies remain and the next code can be forgotten in the same way. I prefer one private method, runNavigation, that holds the actions for codes 0 to 12 and is called from both callbacks.

Another tempting shortcut is to have onAdError call onAdProgress with dummy arguments, since neither percent nor progress is read. I reject that because onAdProgress also owns the chart codes. Code 13, for example, calls AppPrefs.markChartWatchAdHeart and then loadData, which would count a failed ad as watched. The shared part has to end at code 12, and the chart branches have to stay in onAdProgress.

To mark that boundary I use a range, NAVIGATION_CODES, with the value 0..12, kept in a private companion object. Both callbacks test actionType against it. The alternative is for runNavigation to return a Boolean saying whether it handled the code, but then each caller would need an if around its own when. A range as the first branch of each when keeps the dispatch readable and states the split between navigation and chart codes in one place. Code 4 runs a Runnable instead of opening or closing a screen, yet it belongs in the range because its action is also the same in both cases.

Take the recipe screen with actionType 8 and a call to onAdError. Under the present lines the when finds no match for 8, reaches else, and calls only super.onAdError. Under the new lines 8 lies in 0..12, so super.onAdError runs first with the same platform, showType, code and message, and then runNavigation runs the code 8 action, the same one that onAdProgress uses. Code 0 follows the same route and leads to the main screen.

Now take actionType 12 with a WaterActivity as the target. Today an error casts the target and calls finish, and super.onAdError is never called. Afterwards super.onAdError is called first and finish follows. The user sees the same thing, but the base adapter now receives the failure. For code 11, which StepActivity passes for its "Step_Back" placement, the result does not change at all: super is called and then finish, as today.

Order matters for code 3, because its error branch does several things in sequence: it calls super, shows the blood_pressure_Toast2 toast, finishes the activity and then calls startTreatmentList with ResultType.Create and -1L. The comment beside it says that the toast, the finish and the medication-list launch are the same as for code 3 in onAdProgress. Calling super before runNavigation therefore keeps the sequence intact, and this is why I put super first for the whole range.

The remaining codes keep their behaviour. On an error, code 13 still calls super and shows a toast in its own branch, and the other chart codes keep theirs. In onAdProgress, code 15 and any value outside 0 to 14 still land in the else branch that expects an ItemMiveRiaFragment. In onAdError, a code such as 99 still reaches else and only calls super. The comment there mentions 0 and 8, so it has to change to say that only codes outside 0 to 15 arrive.

One consequence deserves attention. Codes 0 and 8 never cast the target on the error path today, so a mismatched object goes unnoticed when the ad fails. Once they run their action there, a wrong target throws ClassCastException, just as it does on the success path. That is consistent with the contract in the header comment, which already requires a matching object. The recipe screen passes itself, so it is not affected. The caller that uses code 0 probably does the same with the language screen.

I also considered what happens if one ad reports an error and later reports progress. Both callbacks then run the action, and this is already true for codes such as 3 and 11. For code 0 it would mean opening the main screen twice, so it is worth checking whether the ad helper can deliver both events for one request. I do not add any state for this, because the present class acts on every callback and changing that is a separate question.

A test should pin down the pairing itself. For each code from 0 to 12 it should call onAdError with a suitable target and check that the effect matches that of onAdProgress, with codes 0 and 8 as the cases that fail today. It should also check that codes 6 and 12 reach the base error handling. For code 13 it should confirm that an error neither marks the chart as watched nor calls loadData, and for 99 that an error with an arbitrary target does not throw. The constructor and both callback signatures stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * follow-up for that code when the ad reports progress or an error. The follow-up can close a
  * screen, open another screen, run a Runnable, or mark a chart as watched and reload it. Both
  * callbacks branch on the same code, and each branch casts target to the type it expects, so the
- * caller must pass a matching object or the cast throws ClassCastException. The error path repeats
- * most navigation actions, but the chart codes show a toast instead.
+ * caller must pass a matching object or the cast throws ClassCastException. The navigation codes
+ * run the same action whether the ad plays or fails. The chart codes do not: on an error they only
+ * show a toast.
  */
 package app.onboarding
 
@@ -44,12 +45,17 @@
     private val actionType: Int
 ) : AdEventAdapter() {
 
+    private companion object {
+        // Codes whose action is the same after a played and a failed ad. Code 4 runs a Runnable,
+        // the others open or close a screen.
+        val NAVIGATION_CODES = 0..12
+    }
+
     /**
-     * Neither percent nor progress is read, so the action for actionType runs every time this
-     * callback fires. Code 15, and any value outside 0 to 14, lands in the else branch, which
-     * expects an ItemMiveRiaFragment.
+     * Runs the action for the codes in NAVIGATION_CODES. Both callbacks call it, so a failed ad
+     * takes the user to the same place as one that plays. Any other code does nothing here.
      */
-    override fun onAdProgress(percent: Long, progress: Double) {
+    private fun runNavigation() {
         when (actionType) {
             0 -> {
                 // LangSelectActivity: 进入主页面
@@ -132,6 +138,17 @@
                 val activity = target as WaterActivity
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Neither percent nor progress is read, so the action for actionType runs every time this
+     * callback fires. Codes 0 to 12 go to runNavigation. Code 15, and any value outside 0 to 14,
+     * lands in the else branch, which expects an ItemMiveRiaFragment.
+     */
+    override fun onAdProgress(percent: Long, progress: Double) {
+        when (actionType) {
+            in NAVIGATION_CODES -> runNavigation()
             13 -> {
                 // ItemHeartRateChartFragment
                 AppPrefs.markChartWatchAdHeart()
@@ -160,68 +177,12 @@
      * 广告失败时的回调
      */
     override fun onAdError(platform: Platform, showType: ShowType, code: Int, message: String) {
-        // Most branches call super first and then repeat the progress action for the same code.
-        // Codes 0 and 8 have no branch here, so they reach else, which only forwards to super;
-        // neither screen is closed by this callback on error.
+        // Every branch calls super first. The navigation codes then run the same action as in
+        // onAdProgress, so a failed ad does not hold the user back.
         when (actionType) {
-            1 -> {
-                // TorviMexChatActivity - finish
-                super.onAdError(platform, showType, code, message)
-                (target as TorviMexChatActivity).finish()
-            }
-            2 -> {
-                // TorviMexHomeActivity - finish
-                super.onAdError(platform, showType, code, message)
-                (target as TorviMexHomeActivity).finish()
-            }
-            3 -> {
-                // CreateTreatmentActivity - finish with toast
-                super.onAdError(platform, showType, code, message)
-                // Same toast, finish and medication-list launch as code 3 in onAdProgress.
-                ToastUtil.showToast(R.string.blood_pressure_Toast2)
-                val activity = target as CreateTreatmentActivity
-                activity.finish()
-                startTreatmentList(activity, ResultType.Create, -1L)
-            }
-            4 -> {
-                // Runnable
-                super.onAdError(platform, showType, code, message)
-                val runnable = target as Runnable
-                runnable.run()
-            }
-            5 -> {
-                // MarkTreatmentActivity - finish
-                super.onAdError(platform, showType, code, message)
-                (target as MarkTreatmentActivity).finish()
-            }
-            6 -> {
-                // PressureHistoryActivity
-                val activity = target as AppCompatActivity
-                openActivity(activity, PressureHistoryActivity::class)
-            }
-            7 -> {
-                // HealthQuizingActivity - finish
-                super.onAdError(platform, showType, code, message)
-                (target as HealthQuizingActivity).finish()
-            }
-            9 -> {
-                // SleepHomeActivity - finish
-                super.onAdError(platform, showType, code, message)
-                (target as SleepHomeActivity).finish()
-            }
-            10 -> {
-                // SleepWelcomeActivity - finish
-                super.onAdError(platform, showType, code, message)
-                (target as SleepWelcomeActivity).finish()
-            }
-            11 -> {
-                // StepActivity - finish
-                super.onAdError(platform, showType, code, message)
-                (target as StepActivity).finish()
-            }
-            12 -> {
-                // WaterActivity - finish
-                (target as WaterActivity).finish()
+            in NAVIGATION_CODES -> {
+                super.onAdError(platform, showType, code, message)
+                runNavigation()
             }
             13 -> {
                 // ItemHeartRateChartFragment - toast
@@ -241,7 +202,7 @@
                 ToastUtil.showMessage(R.string.RewardAD_Toast)
             }
             else -> {
-                // Covers 0, 8 and any unknown code. target is never cast here, so no type mismatch
+                // Only codes outside 0 to 15 land here. target is never cast, so no type mismatch
                 // can throw.
                 super.onAdError(platform, showType, code, message)
             }
